Loading an application descriptor accepts malformed input in silence. A root element with another name gives an untouched application and no error, autoload="yes" simply switches autoload off, and a configuration or menus element without a file is passed over. The mistake then surfaces far from its cause. Loading should refuse these descriptors, and also a file made only of blanks, with a ConfigurationScanningException whose message says what is wrong. A refused descriptor must leave the target application unchanged. Valid descriptors, an absent autoload, unknown elements and unknown attributes must load as they do now.

The weakness is written in the comments of the code itself. In load, the comment above the call to visitDocument says that a root with another name leaves target unchanged and raises no error. The comment on the attribute loop says that "yes" or "1" turns autoload off. The one on the child loop says that a child without a file, or with file="", is skipped. Each is a mistake in a hand-written descriptor, and each gets the same answer: nothing.

What makes this unpleasant is that load already promises a ConfigurationScanningException for a missing stream and for every parser or I/O failure. A caller that gets no exception therefore concludes that the descriptor was read. I know that BaseConfig calls load with a stream and an application as a plain statement, so it has no return value to inspect. The exception is the only signal it can get.

Take a descriptor whose root is app, with version="2" and one menus child pointing at /menus.xml. Under the present lines visitDocument stops at the root name, its return value is dropped, and the application stays as it was. Under the new lines load throws with the message "Descripteur d'application invalide : racine <app> au lieu de <application>", which names both the root found and the root expected.

A second one has the right root with version="3" and autoload="yes", then a configuration child with file="/a.xml", then a bare menus child. Today the target ends up with version 3, autoload off, the configuration file, and no trace of the menus element. With the change it is refused for autoload="yes" and the target is not touched. Once that is corrected to "TRUE", the next attempt is refused with "<menus> en position 2 : attribut file absent ou vide". Only the first problem is reported each time, which I find enough for a file this small.

The obvious alternative is to throw from inside the visiting loops, at the point where each value is read. I decide against it for two reasons. Those loops fill the application as they go, so a bad third child would leave a version and two files already copied. A caller that catches the exception would then hold a half-loaded application. Checking the whole descriptor first, and copying only afterwards, avoids that without any undo logic.

The other reason is compatibility. visitDocument is public and declares no exception. If ConfigurationScanningException is a checked type, which is probable, adding it to that signature would break the compilation of any other code that calls the method directly. So the check is a private step that load runs between building the scanner and visiting. A direct call to visitDocument stays as tolerant as it is: null for another root, false for "yes". I say so in the comments so that the difference between the two entry points is not a surprise.

For autoload I accept exactly true and false, in any letter case. The case rule follows from Boolean.valueOf, which already takes "TRUE" as true, so descriptors written that way must continue to work. An absent attribute is not an error, and hasAttribute is needed to tell it from autoload="", since getAttribute returns an empty string for both. The empty value is refused. So is " true " with blanks around it: Boolean.valueOf reads that as false today, and the author surely meant the opposite. Trimming it into true would be guessing, while an error shows the author what to fix.

For the file attribute, absent and empty are treated alike, because the DOM returns the same empty string for both and neither gives a resource to read. A value made only of blanks is a slightly different case. The present test looks at the length alone, so file="  " passes it and would be appended as a resource name that can hardly exist. I trim for the test only. The value that gets copied is still the raw attribute, so a name with a blank in it or around it is not altered.

I keep the check away from anything the format does not define. Elements with other tag names are ignored today even when they carry a file, and they remain ignored with or without one. The position counter does count them, though, because it is meant to help a person find the element by counting the children of the root. Text and comment nodes do not count. Attributes other than autoload and file are not checked, and version remains free text because nothing here gives it a shape.

The messages are in French without accented letters, with a common prefix built in one small helper, to suit the language of an XML descriptor error that an administrator reads. The exception is thrown inside the try block of load. If its class happened to extend one of the types caught there, it would be wrapped in another exception of the same type, which still honours what load declares. That is probably not the case, but it is worth a quick look at the class.

Several comments have to move with the behaviour. The statement in load that another root raises no error becomes false, and the descriptions at the head of the file and on load must mention the refusal. The class documentation is the place where someone writing a descriptor looks, so the rules go there in plain terms. The notes on the two loops remain correct for a direct call, but they need to say that load has already turned such input away.

A test should pin one refusal for each rule: another root, autoload="yes", autoload="", a configuration without file, and a menus with file="  ". Each should also assert that the target received nothing, with an otherwise valid version and a valid first child in place, since that is where a check made too late would show. On the accepting side I would cover autoload="TRUE", no autoload at all, an unknown element without a file, and a root with no children. A direct visitDocument on another root should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the application descriptor from an XML stream into an existing Application. load parses
  * the stream into a DOM with external entities turned off, then builds a scanner over that
- * document and target and calls visitDocument. visitDocument goes on only when the root is named
+ * document and target, has it refuse a malformed descriptor while target is still untouched, and
+ * calls visitDocument. visitDocument goes on only when the root is named
  * "application": it copies version and autoload from the root's attributes, then appends the file
  * of each configuration or menus child in document order. The scanner's two fields are set once by
  * the constructor and read by the visit methods, so a scanner serves one document and one target.
@@ -34,7 +35,9 @@
  *   &lt;menus file="/path/of/menus.xml"/&gt;
  * &lt;/application&gt;
  * </pre>
- * Files are resource names, read in document order.
+ * Files are resource names, read in document order. Each configuration or menus element must
+ * name one. The autoload attribute may be left out; when present it is true or false, in any
+ * letter case. Other elements and attributes are ignored.
  */
 public class ApplicationScanner {
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Parses the stream and fills target in place. A missing stream, and every parser or I/O
-	 * failure, is thrown as ConfigurationScanningException.
+	 * failure, is thrown as ConfigurationScanningException. So is a malformed descriptor: another
+	 * root than "application", an autoload other than true or false, or a configuration or menus
+	 * element without a file. In all these cases target is left unchanged.
 	 */
 	public static final void load(InputStream fis, Application target) throws ConfigurationScanningException {
 		// A null stream is turned away here with its own message, before any parser is created.
@@ -59,9 +64,12 @@
 			// replacement text merged in.
 			factory.setExpandEntityReferences(false);
 			Document doc = factory.newDocumentBuilder().parse(new InputSource(fis));
+			ApplicationScanner scanner = new ApplicationScanner(doc, target);
+			// The whole descriptor is checked before the visit, which fills target as it goes.
+			scanner.checkDocument();
 			// The value returned by visitDocument is dropped because the results are already in
-			// target; a root with another name leaves target unchanged and raises no error.
-			new ApplicationScanner(doc, target).visitDocument();
+			// target.
+			scanner.visitDocument();
 		} catch (FactoryConfigurationError e) {
 			throw new ConfigurationScanningException(e);
 		} catch (ParserConfigurationException e) {
@@ -79,7 +87,57 @@
 	}
 
 	/**
-	 * Only a root element named "application" is read.
+	 * Refuses a malformed descriptor. Only reads the document, never the target, and stops at
+	 * the first problem found.
+	 */
+	private void checkDocument() throws ConfigurationScanningException {
+		Element root = document.getDocumentElement();
+		String name = root.getTagName();
+		if (!name.equals("application")) {
+			throw invalid("racine <" + name + "> au lieu de <application>");
+		}
+		checkAutoload(root);
+		checkFiles(root);
+	}
+
+	private void checkAutoload(Element root) throws ConfigurationScanningException {
+		// getAttribute gives an empty string for an absent attribute too, and only the absent
+		// one is allowed.
+		if (!root.hasAttribute("autoload")) {
+			return;
+		}
+		String value = root.getAttribute("autoload");
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw invalid("autoload=\"" + value + "\" au lieu de true ou false");
+		}
+	}
+
+	private void checkFiles(Element root) throws ConfigurationScanningException {
+		NodeList children = root.getChildNodes();
+		// Position among the element children, from 1, for the message.
+		int position = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			position++;
+			Element child = (Element) node;
+			String name = child.getTagName();
+			boolean needsFile = name.equals("configuration") || name.equals("menus");
+			if (needsFile && child.getAttribute("file").trim().length() == 0) {
+				throw invalid("<" + name + "> en position " + position + " : attribut file absent ou vide");
+			}
+		}
+	}
+
+	private static ConfigurationScanningException invalid(String detail) {
+		return new ConfigurationScanningException("Descripteur d'application invalide : " + detail);
+	}
+
+	/**
+	 * Only a root element named "application" is read; any other root gives null. The checks
+	 * made by load are not repeated here.
 	 */
 	public Application visitDocument() {
 		Element element = document.getDocumentElement();
@@ -92,7 +150,8 @@
 	Application visitElement_application(Element elem) {
 		NamedNodeMap attrs = elem.getAttributes();
 		// Attributes other than version and autoload are ignored. For autoload, Boolean.valueOf
-		// gives true only for "true" in any case, so "yes" or "1" turns autoload off.
+		// gives true only for "true" in any case. load has already refused values such as "yes"
+		// or "1"; on a direct call to visitDocument they turn autoload off.
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
 			if (attr.getName().equals("version")) {
@@ -109,8 +168,9 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element child = (Element) node;
 				// The DOM returns an empty string for an absent attribute, so a child without a
-				// file, or with file="", is skipped before its tag is checked. Children with other
-				// tag names are ignored even when they carry a file.
+				// file, or with file="", is skipped before its tag is checked. load has already
+				// refused a configuration or menus child like that. Children with other tag names
+				// are ignored even when they carry a file.
 				String file = child.getAttribute("file");
 				if (file.length() == 0) {
 					continue;
